When an item in the list has several values, they are always laid out two to a row. Long alarm texts get only half the width, short readings cannot be packed tighter, and an odd number of values leaves a blank cell at the end. A screen should be able to choose how many values stand side by side in its list, and to let the last value take up whatever is left of its row. Both choices should also work on a list already on display. A column number below one should be refused. Screens that choose nothing must look as they do today.

The grid for items with several values is fixed at construction. Each holder builds its GridLayoutManager with a literal 2, keeps it only in a local variable, and hands it to gvValues. After that nothing in the bind path changes the column count, so every list gets the same two columns whatever its values look like.

That suits short, paired values but not much else. The list is general: ParamsFragment and RealtimeItemListFragment both create it through the no-argument constructor, and their values probably differ in length. A sentence-like alarm text in half a row wraps or gets cut, depending on the cell layout, while a run of small numbers could well sit three across. The comment in the bind code also describes the second weakness: three values become one row of two and one row of one, so half of the last row stays empty.

I make both points settings of the adapter rather than of each item. The width available for a value belongs to the screen, and putting a column count on the item bean would push a display decision into data. I also decide against working the count out from string lengths. That would need text measuring, and it would make neighbouring items change shape as values refresh, which is unpleasant to look at in a live list.

A constructor argument is the other obvious route. It would have to sit beside the existing empty constructor, and it could not be changed once the list is on screen. A setter with a default of 2 leaves both fragments compiling and behaving as they do now, and it lets a screen switch later, for instance after a rotation it handles itself.

Since the setting can change after holders exist, creating the layout manager with the right number is not enough. Holders are recycled, so one built with two columns may be bound again after the screen asks for one. The holder therefore keeps its layout manager in a field, and the several-values branch applies the current count just before passing the data to the nested adapter. GridLayoutManager returns early when the count is unchanged, so ordinary binds gain almost no work. The setters call notifyDataSetChanged, which makes rows on display bind again, and they do nothing when the value is already the one asked for.

For the last value I use a SpanSizeLookup. Every position takes one cell except the final one when stretching is on; that one takes the column count minus its position modulo the column count. The formula holds because all earlier positions are one cell wide, so the remainder is exactly the column where the last value starts. The lookup reads the adapter's setting and the layout manager's own count at layout time, so it cannot drift from the count in use.

Take the values A, B and C. Under the present lines the manager has 2 columns, so A and B share the first row and C sits in the left half of the second. With the new lines and no setter called, the count is still 2 and every span is 1, which gives the same picture. With stretching on, C is at position 2, its span is 2 - 0 = 2, and it fills the second row. With one column chosen, A, B and C each get a full row, and stretching makes no difference because the span is 1 - 0 = 1.

Five values in three columns exercise the formula further. The last is at position 4, its remainder is 1, and it takes 2 cells, next to the fourth value. Four values in two columns put the last at position 3 with remainder 1, so its span is 1 and a full row stays as it is. The span therefore always lies between 1 and the column count, which matters because GridLayoutManager rejects an item wider than the grid.

A count of zero or less has no meaning. GridLayoutManager would throw for it too, but only when a holder is created or bound, far from the call that caused it. I check it in the setter and throw IllegalArgumentException there, so the stack trace points at the screen that passed the bad number. The spinner, the "--" placeholder and the single-value text do not involve the grid, so the settings leave them alone.

Three things still have to be checked outside this class. Switching only the stretch setting does not alter the column count, so the nested grid relies on setDatas to trigger a fresh layout; it probably does, since recycled holders need that already. The cell layout also has to fill the width it is given for a stretched value to look wider. And because the nested grid refuses to scroll vertically, choosing fewer columns makes the item taller, which depends on gvValues being free to grow in height.

A test should pin the default first: three values, nothing set, two columns and every span equal to 1. Then it should cover stretching with three values in two columns, four in two and five in three, expecting last spans of 2, 1 and 2. It should change the column count after a holder has been bound and confirm that the same holder reports the new count on its next bind with several values. Finally it should pass 0 and expect the exception, with the earlier count still in force.

@@ -1,7 +1,8 @@
 /*
  * Lists items with a title and one of three value displays: a loading spinner, a single text
- * value, or a two-column grid of several values fed to a nested AlarmValueAdapter. The enter arrow
- * appears only when a tap would be delivered and the item is not loading.
+ * value, or a grid of several values fed to a nested AlarmValueAdapter. The grid has two columns
+ * unless the screen chooses another number. The enter arrow appears only when a tap would be
+ * delivered and the item is not loading.
  */
 package com.draradex.localmode.afore_1e20.view.adapter;
 
@@ -20,6 +21,40 @@
 import java.util.List;
 
 public final class ItemListAdapter extends AbsBaseAdapter<BaseItemEntity, LocalAfore1e20AdapterItemListBinding, ItemListAdapter.MyHolder> {
+    private static final int DEFAULT_VALUE_COLUMN_COUNT = 2;
+
+    private int mValueColumnCount = DEFAULT_VALUE_COLUMN_COUNT;
+    private boolean mStretchLastValue = false;
+
+    /**
+     * Sets how many values stand side by side when an item has several of them. Items on display
+     * are bound again.
+     *
+     * @param valueColumnCount number of columns, at least 1
+     */
+    public void setValueColumnCount(int valueColumnCount) {
+        if (valueColumnCount < 1) {
+            throw new IllegalArgumentException("valueColumnCount must be at least 1, was " + valueColumnCount);
+        }
+        if (mValueColumnCount == valueColumnCount) {
+            return;
+        }
+        mValueColumnCount = valueColumnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the last of several values takes up the cells left over in its row. Off by
+     * default, which leaves those cells blank.
+     */
+    public void setStretchLastValue(boolean stretchLastValue) {
+        if (mStretchLastValue == stretchLastValue) {
+            return;
+        }
+        mStretchLastValue = stretchLastValue;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected LocalAfore1e20AdapterItemListBinding getViewBinding(@NonNull ViewGroup parent) {
         return LocalAfore1e20AdapterItemListBinding.inflate(LayoutInflater.from(getContext()), parent, false);
@@ -46,7 +81,7 @@
         } else {
             List<String> viewValues = data.getViewValues();
             // Example: null or [] shows "--", ["12"] shows 12 in tvValue, and ["A","B","C"] fills
-            // the grid as one row of two and one row of one.
+            // the grid, by default as one row of two and one row of one.
             if(viewValues == null || viewValues.size() == 0) {
                 //空白显示默认值--
                 holder.mViewBinding.tvValue.setVisibility(View.VISIBLE);
@@ -57,6 +92,8 @@
             } else {
                 //显示报警值
                 holder.mViewBinding.gvValues.setVisibility(View.VISIBLE);
+                // Applied on every bind, as the holder may be older than the current setting.
+                holder.mGridLayoutManager.setSpanCount(mValueColumnCount);
                 holder.mAlarmValueAdapter.setDatas(viewValues);
             }
         }
@@ -72,6 +109,10 @@
          * setDatas.
          */
         private AlarmValueAdapter mAlarmValueAdapter;
+        /**
+         * Layout of the nested grid, kept so that a bind can apply the current column count.
+         */
+        private final GridLayoutManager mGridLayoutManager;
 
         public MyHolder(LocalAfore1e20AdapterItemListBinding viewBinding) {
             super(viewBinding.getRoot());
@@ -85,13 +126,25 @@
 
             // Vertical scrolling is turned off so the nested grid does not take scroll gestures
             // from the surrounding list.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2) {
+            mGridLayoutManager = new GridLayoutManager(getContext(), mValueColumnCount) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
                 }
             };
-            mViewBinding.gvValues.setLayoutManager(gridLayoutManager);
+            mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (!mStretchLastValue || position != mAlarmValueAdapter.getItemCount() - 1) {
+                        return 1;
+                    }
+                    // All earlier values take one cell, so the remainder is the column in which
+                    // the last value starts.
+                    int columnCount = mGridLayoutManager.getSpanCount();
+                    return columnCount - position % columnCount;
+                }
+            });
+            mViewBinding.gvValues.setLayoutManager(mGridLayoutManager);
             mAlarmValueAdapter = new AlarmValueAdapter();
             mViewBinding.gvValues.setAdapter(mAlarmValueAdapter);
         }
